When a gift image is downloaded and uploaded again, the supported image types are spelled out in two places: once to choose the file extension, and once to choose the compress format. A type supported in only one of them is silently skipped, and a further check for an empty file name sits on top. I want one authoritative definition of the supported types that decides both the name and the encoding, so the two cannot drift apart. File names, uploaded bytes, MIME types and the skipping of unsupported types must stay exactly as they are.

The download code asks the same question twice. While the connection is open, a `when` over `contentType` turns `image/jpeg` into a `.jpg` name, `image/png` into a `.png` name and anything else into an empty string. After the connection is closed, a second `when` over `giftImage.mimeType` turns the same two strings into `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG`, and anything else into null. `contentType` is what `GiftImage` receives as its second argument, so both expressions almost certainly look at the same value.

The cost shows up when somebody extends the list. If a third type is added only to the first `when`, the image gets a proper file name, but the second `when` still gives null and the function returns. If it is added only to the second, the name is empty and the `isEmpty` check returns. In both cases nothing is uploaded and no exception is thrown, so the omission is easy to miss.

The `isEmpty` check is also redundant today. The name is empty only for a type that is neither JPEG nor PNG, and for such a type the second `when` has already returned. A name for a supported type always ends in `.jpg` or `.png`, so it cannot be empty. The check only matters if the two lists disagree, and with a single list they cannot.

I want each supported type to be one record holding its MIME type, its extension and its compress format. A private enum, `GiftImageFormat`, fits this well: the set is small and closed, and the constructor forces a new entry to supply all three values. Two parallel maps keyed by MIME type would remove the `when` expressions but keep the weakness, because a key could still be missing from one of them. The enum is private to the file because nothing outside needs it.

The lookup, `fromMimeType`, compares the whole string with `==`, which is what a `when` with string branches does. I am deliberately not trimming parameters or ignoring case. The comment above the file name says that a type with extra parameters leaves the name empty and skips the upload, and that must remain true. The parameter is `String?` because `contentType` comes from a Java getter that can return null. A null falls into the `else` branch of the first `when` today, and it matches no enum entry in the lookup, so the name is empty either way.

Encoding belongs on the enum too, since the upload only needs the compress format to produce bytes. `encode` creates its own `ByteArrayOutputStream`, compresses at quality 100 and returns the array. This lets me drop the stream that is currently created at the top of the function, before the URL is even parsed, although it is used only just before the upload. The result of `compress` is ignored today, and I leave it ignored, because reacting to it would be a change in behaviour. I also call `encode` before the `uploadBytes` expression, so compression still finishes before the repository is touched.

It is tempting to go further and return as soon as the type turns out to be unsupported, before decoding the body. I decide against it. Today the stream is decoded and a `GiftImage` is built whatever the type is, so skipping that would change what happens when an unsupported body fails to decode or the read breaks. I therefore keep the order and look the format up a second time from `giftImage.mimeType`. Scanning two entries again costs nothing worth avoiding, and both lookups read the same definition.

Take gift id 123, index 1 and `image/png`. Under the present lines the first `when` gives `123_1.png`, the second gives `Bitmap.CompressFormat.PNG`, the name is not empty, and the PNG bytes are uploaded. Under the new lines `fromMimeType` gives the `PNG` entry, its extension `png` produces `123_1.png`, and `encode` compresses with the same format at quality 100. For `image/png; charset=binary`, the present lines give an empty name and a null format, so the function returns before the upload. With the enum, the lookup gives null both times, the name is again the empty string, and the `?: return` leaves at the same point.

Nothing changes for callers. The click listener launches `DownloadGiftImageCoroutine` with a view model, an index and null, and neither that constructor nor the signature of `downloadGiftImage` needs to move. The header comment remains accurate, but I extend it to say where the accepted types are defined, since that is what the next person adding a format will look for.

A test should pin down the pairing of the three values: a JPEG response uploads under a `.jpg` name with `image/jpeg`, and a PNG response uploads under a `.png` name with `image/png`. It should also confirm that `image/webp`, and `image/png` followed by a parameter, never reach `uploadBytes`. Real bitmaps need an Android environment, so such a test probably has to run on a device or with a simulated framework. The enum is private, so the checks have to go through `downloadGiftImage` with a substituted repository.

@@ -2,7 +2,8 @@
  * Downloads the gift image at the given index, decodes it to a bitmap, re-encodes it at quality
  * 100 and uploads the bytes through the user repository under a name based on the gift id. Data
  * moves from contentList to an HTTP connection, into a GiftImage, and then to uploadBytes. Only a
- * 200 response with a JPEG or PNG content type reaches the upload. DownloadGiftImageCoroutine
+ * 200 response with a JPEG or PNG content type reaches the upload. GiftImageFormat defines these
+ * accepted types, with the file extension and the encoding of each. DownloadGiftImageCoroutine
  * wraps the extension as a suspend lambda that takes a CoroutineScope, so it can be handed to a
  * coroutine launcher.
  */
@@ -17,10 +18,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * The image formats that a gift image can be uploaded in. Each entry keeps the MIME type together
+ * with the file extension and the compress format that belong to it.
+ */
+private enum class GiftImageFormat(
+    val mimeType: String,
+    val extension: String,
+    private val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+    PNG("image/png", "png", Bitmap.CompressFormat.PNG);
+
+    /**
+     * Encodes the bitmap in this format at quality 100.
+     */
+    fun encode(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(compressFormat, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    companion object {
+        /**
+         * Compares the whole string, so a type with extra parameters after it gives null.
+         */
+        fun fromMimeType(mimeType: String?): GiftImageFormat? =
+            values().firstOrNull { it.mimeType == mimeType }
+    }
+}
+
 internal suspend fun GiftViewModel.`downloadGiftImage`(imageIndex: Int) {
     // ギフトコンテンツ可変リストからコンテンツを取得
     val imageUrl = contentList.value?.get(imageIndex)?.url ?: return
-    val byteArrayOutputStream = ByteArrayOutputStream()
     val url = URL(imageUrl)
     var result: GiftViewModel.GiftImage? = null
     var urlConnection: HttpURLConnection? = null
@@ -38,11 +68,9 @@
             // Example: gift id 123, index 1 and image/png give 123_1.png. Any other content type,
             // including one with extra parameters after the type, leaves the name empty, and the
             // upload is then skipped.
-            val fileName = when (contentType) {
-                "image/jpeg" -> "$baseName.jpg"
-                "image/png" -> "$baseName.png"
-                else -> ""
-            }
+            val fileName = GiftImageFormat.fromMimeType(contentType)
+                ?.let { "$baseName.${it.extension}" }
+                ?: ""
             // use closes the buffered stream after decoding, before disconnect runs in finally.
             val bitmap = urlConnection.inputStream.buffered().use { BitmapFactory.decodeStream(it) }
             result = GiftViewModel.GiftImage(bitmap, contentType, fileName)
@@ -57,18 +85,11 @@
     // Runs after the connection is closed, and returns without uploading when the MIME type is
     // neither JPEG nor PNG.
     result?.also { giftImage ->
-        val compressFormat = when (giftImage.mimeType) {
-            "image/jpeg" -> Bitmap.CompressFormat.JPEG
-            "image/png" -> Bitmap.CompressFormat.PNG
-            else -> null
-        } ?: return
-        if (giftImage.fileName.isEmpty()) {
-            return
-        }
+        val format = GiftImageFormat.fromMimeType(giftImage.mimeType) ?: return
         // The upload sends the re-encoded bitmap bytes, not the original response body.
-        giftImage.bitmap.compress(compressFormat, 100, byteArrayOutputStream)
+        val imageBytes = format.encode(giftImage.bitmap)
         giftUseCase.userRepository.uploadBytes(
-            byteArrayOutputStream.toByteArray(),
+            imageBytes,
             giftImage.fileName,
             giftImage.mimeType
         )
